Two trap targets that point at the same host and port count as different when the host is only spelled differently. Letter case alone separates them, and so does writing one IPv6 address in short or full form, or an IPv4 address in its IPv6-mapped form. The configuration's duplicate check and removal both rely on this comparison, so one receiver can be registered twice, and removing a target fails unless the original spelling is repeated. Such targets should match. The stored host must keep the spelling it was given, different ports must stay different, and comparing must not look up host names.

The comparison in equals hands both host strings to StringUtils.equals and then compares the ports. That host check is an exact character comparison, and the comment above it says so: null-safe and case-sensitive. For arbitrary text that would be fine, but this field holds the address traps are sent to, and host names do not distinguish letter case. IPv6 addresses go further, because one address has several valid spellings.

The same comment says SnmpConfigurationBean relies on equals for duplicate checks and removal, and I know its removeTrapTarget builds a bean from a host and a port and compares it with each item. So the exact match decides real behaviour. A receiver added under two spellings is probably kept twice and sent each trap twice, and a removal with the other spelling finds nothing.

Take a target with host NMS1 and port 162 compared with one holding nms1 and 162. Under the present lines StringUtils.equals gives false, so equals returns false before the port is looked at. With the new lines the ports agree, neither host has the shape of an IPv6 literal, both pass through unchanged, and StringUtils.equalsIgnoreCase gives true. The beans are equal.

Now take 2001:DB8::1 and 2001:db8:0:0:0:0:0:1, again with port 162. Today they differ as text, so the result is false, and ignoring case alone would not help because the zero groups are written differently. With the new lines both are parsed and rendered by getHostAddress as 2001:db8:0:0:0:0:0:1, so they match.

I consider normalising the host where it is stored, in the constructor, but reject it. The constructor keeps host and port as given, and the getter hands that string on: the trap sender passes it to its UDP options and a handler turns it into an SNMP address. Rewriting it would change what those places receive and probably what ends up in saved configuration. Equality is where the spelling matters, so only the comparison uses a normal form, and the comments on the constructor and getter say the spelling is kept.

Comparing resolved addresses would be the most thorough answer, but it is the wrong one here. Name resolution inside equals could block on the network, and its result could change between two calls. Two names that resolve to one machine today are still two configured targets. I therefore parse only text that already looks like an IPv6 literal: hex digits, colons and dots, with at least two colons. For a literal, InetAddress.getByName only checks the format. A plain host name never has that shape and never reaches it.

Some text has the shape without being an address, such as 00:11:22:33:44:55, which has too few groups. Parsing such a value should raise UnknownHostException, and the helper then returns the text as written, so it still equals itself and its other-case spellings. Nothing new escapes from equals, which matters because the constructor accepts any string without validation.

Comparing getHostAddress strings also settles the mapped form. Java turns ::ffff:10.0.0.1 into an IPv4 address, whose text is 10.0.0.1, so it matches a target written plainly as 10.0.0.1. That is the same destination, so I want the match. IPv4 text itself is left alone: I do not interpret leading zeros, because their meaning varies between parsers.

Addresses with a zone suffix, such as fe80::1%eth0, do not fit the pattern because of the percent sign. Parsing them can depend on which interfaces the local machine has, and equality should not. They are compared as text without regard to case, so a short and a full spelling with a zone still differ. That is a limit I accept. Null keeps its present meaning: the helper passes it through and equalsIgnoreCase is null-safe, so null matches null and no actual string.

I put the port check ahead of the host check. Both must hold, so the result does not depend on the order, and targets with different ports skip the parsing. The relation stays symmetric because both hosts go through the same helper. What still has to be checked is whether an existing configuration already holds two spellings of one target, since a removal may then take either entry, and whether any hash-based collection holds these beans, where a wider equality matters.

A test should pin down the two example pairs in both directions, the mapped IPv4 pair, and the cases that must stay unequal: the same host with ports 162 and 163, two different names, two different IPv6 addresses, and null against a name. It should include the malformed colon text against itself, to show that no exception comes out. Finally it should check that getTargetHostAddress still returns 2001:DB8::1 after a comparison, because keeping the given spelling is half of the promise.

@@ -1,4 +1,8 @@
 package com.briberia.monako.data.bean.snmp;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
@@ -7,6 +11,10 @@
 
 /**
  * Bean holding destination target information for SNMP traps.
+ * <p>
+ * Two targets are equal when they have the same port and name the same host, even if the host is
+ * spelled differently: letter case does not count, and neither does the way an IPv6 address is
+ * abbreviated. The host itself always keeps the spelling it was given.
  */
 public class SnmpTrapTargetBean {
 	
@@ -32,7 +40,14 @@
 	//-----------------------------------------------------------------------------
 	//--->>> ATTRIBUTES
 	
-	/** Host address to which to send the SNMP traps. */
+	/**
+	 * Shape of an IPv6 address literal without zone: hex digits, colons and dots, with at least
+	 * two colons. No host name has this shape, so text matching it can be parsed without a lookup.
+	 */
+	private static final Pattern IPV6_LITERAL =
+			Pattern.compile( "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
+
+	/** Host address to which to send the SNMP traps, spelled as it was given. */
 	private String targetHostAddress = null;
 
 	/** UDP port to which to send the SNMP traps. */
@@ -44,7 +59,8 @@
 
 	/** Creates a bean with targetHost and targetPort */
 	public SnmpTrapTargetBean( String host, int port) {
-        // The host and port are stored without validation.
+        // The host and port are stored without validation. The host is not normalised either,
+        // different spellings are only evened out in equals().
         targetHostAddress = host;
         targetPort = port;
 	}
@@ -52,7 +68,7 @@
 	//-----------------------------------------------------------------------------
 	// GET-SET
 	/**
-	 * @return the targetHostAddress
+	 * @return the targetHostAddress, spelled as it was given
 	 */
 	public String getTargetHostAddress() {
 		return targetHostAddress;
@@ -79,15 +95,35 @@
 	//-----------------------------------------------------------------------------
 	@Override
 	public boolean equals(Object o) {
-		// The host comparison is null-safe and case-sensitive, and the port must match exactly.
-		// SnmpConfigurationBean relies on this for duplicate checks and removal.
+		// The host comparison is null-safe and ignores differences in spelling, and the port must
+		// match exactly. SnmpConfigurationBean relies on this for duplicate checks and removal.
 		if (this==o) return true;
 		if (!(o instanceof SnmpTrapTargetBean)) return false;
 		SnmpTrapTargetBean other = (SnmpTrapTargetBean)o;
-		if (!StringUtils.equals( other.getTargetHostAddress(), getTargetHostAddress())) return false;
 		if (other.getTargetPort()!=getTargetPort()) return false;
+		String otherHost = comparableHost( other.getTargetHostAddress());
+		String thisHost = comparableHost( getTargetHostAddress());
+		if (!StringUtils.equalsIgnoreCase( otherHost, thisHost)) return false;
 		// Still here ??? All must be OK ....
 		return true;
+	}
+
+	/**
+	 * Brings the different spellings of an IPv6 address into one form. An IPv4-mapped address
+	 * becomes the plain IPv4 address. Anything else is returned as it is, host names are never
+	 * looked up.
+	 * 
+	 * @param host the host to convert, may be null
+	 * @return the text to compare, without regard to case
+	 */
+	private static String comparableHost(String host) {
+		if (host==null || !IPV6_LITERAL.matcher( host).matches()) return host;
+		try {
+			return InetAddress.getByName( host).getHostAddress();
+		} catch (UnknownHostException e) {
+			// Looks like an address but is none, so compare it as it is written.
+			return host;
+		}
 	}
 
 	//-----------------------------------------------------------------------------
